In the pending list, a to-do whose deadline has not passed yet always shows the deadline as month, day and time, even when it falls in another year. A task due next January therefore reads as if it were due this January. Deadlines outside the current year should show the year here too, as finished and overdue items already do. All other deadline texts should stay the same.

The deadline line is built in three situations: `bean.status == 1`, overdue, and not overdue. The first two ask `DateChangeUtils.isCurrentYear(stamp)` and choose between `MM/dd HH:mm` and `yyyy/MM/dd HH:mm`. The not-overdue branch skips that question and always formats with `MM/dd HH:mm`. This is the branch where the year matters most, because a deadline that is still ahead can easily lie in the next calendar year, and the reader then has no hint that it does.

Take an `endTime` of 5 January 2026, 09:00, viewed on 30 December 2025 with a status other than 1. The present code shows "01/05 09:00" followed by the `pending_as_of` string. If the same bean had status 1, it would show "2026/01/05 09:00" followed by the same string, so the two states disagree about one date. With the year check in place, both show "2026/01/05 09:00". A deadline of 31 December 2025, 18:00, viewed on the same day, is in the current year and stays "12/31 18:00" before and after.

The smallest fix would be to paste the `isCurrentYear` expression into the last branch as well. That would make a fourth copy of the same long conditional, and the missing check looks like the kind of slip that such copying invites. The date part does not depend on status or lateness; only the colour and the "[... day] " prefix do. I therefore prefer to build the date text once, in a private function `getDeadlineText`, before the status check. Each branch then sets its own colour and uses that text, and the overdue branch still puts its prefix in front when at least one full day has passed.

The existing outputs must not shift. The present expressions append one space after the formatted date in both arms of the conditional and then add `pending_as_of`, so the shared function keeps exactly one space there. The overdue prefix already ends in "] ", so joining it to the shared text gives the same string as now. The conditions and colours stay as they are, including the `toDays` comparison with `0L` that leaves a deadline missed by less than 24 hours without a prefix. The function takes a `Long`, which fits the epoch milliseconds that are already compared with `System.currentTimeMillis()`.

A test should pin a future deadline in the next year, which must include the year, and a future deadline in the current year, which must not. It should also cover status 1 and an overdue item from the previous year, to show that their texts are unchanged. The year form is five characters longer, so it is worth checking that it fits in the row, although status 1 items can already show that length. `PendingSecondActivity` only constructs the adapter, closes swipe rows, switches the selection mode and refreshes the list, so it needs no change.

@@ -122,12 +122,13 @@
             // to choose the colour and label.
             val stamp = TimeUtil.dateToStamp(bean.endTime)
             val currentTimeMillis = System.currentTimeMillis()
+            // The date part is the same in every state below. Only the colour and the overdue
+            // prefix differ.
+            val deadlineText = getDeadlineText(stamp)
             //状态为1时不判断逾期
             if (bean.status == 1) {
                 holder.binding.tvDealTime.setTextColor(ContextCompat.getColor(mActivity, R.color.color_FF7F7F7F))
-                // Dates in the current year drop the year (MM/dd HH:mm), others use yyyy/MM/dd
-                // HH:mm, and the pending_as_of string follows.
-                holder.binding.tvDealTime.text = (if (DateChangeUtils.isCurrentYear(stamp)) TimeUtil.stampToDate("MM/dd HH:mm", stamp) + " " else TimeUtil.stampToDate("yyyy/MM/dd HH:mm", stamp) + " ") + mActivity.getString(R.string.pending_as_of)
+                holder.binding.tvDealTime.text = deadlineText
             } else {
                 //judge overdue time
                 if (stamp < System.currentTimeMillis()) {
@@ -137,15 +138,14 @@
                     // date label, only coloured red. For example, 30 hours overdue gives 1 and
                     // adds a "[str_over_time 1 day]" prefix.
                     if (TimeUnit.MILLISECONDS.toDays(currentTimeMillis - stamp) == 0L) {
-                        holder.binding.tvDealTime.text = (if (DateChangeUtils.isCurrentYear(stamp)) TimeUtil.stampToDate("MM/dd HH:mm", stamp) + " " else TimeUtil.stampToDate("yyyy/MM/dd HH:mm", stamp) + " ") + mActivity.getString(R.string.pending_as_of)
+                        holder.binding.tvDealTime.text = deadlineText
                     } else {
-                        holder.binding.tvDealTime.text = "[" + mActivity.getString(R.string.str_over_time) + " " + TimeUnit.MILLISECONDS.toDays(currentTimeMillis - stamp) + " " + mActivity.getString(R.string.day) + "] " + (if (DateChangeUtils.isCurrentYear(stamp)) TimeUtil.stampToDate("MM/dd HH:mm", stamp) + " " else TimeUtil.stampToDate("yyyy/MM/dd HH:mm", stamp) + " ") + mActivity.getString(R.string.pending_as_of)
+                        holder.binding.tvDealTime.text = "[" + mActivity.getString(R.string.str_over_time) + " " + TimeUnit.MILLISECONDS.toDays(currentTimeMillis - stamp) + " " + mActivity.getString(R.string.day) + "] " + deadlineText
                     }
                 } else {
                     //Not overdue
                     holder.binding.tvDealTime.setTextColor(ContextCompat.getColor(mActivity, R.color.color_FF7F7F7F))
-                    // This branch always uses MM/dd HH:mm, with no year check.
-                    holder.binding.tvDealTime.text = TimeUtil.stampToDate("MM/dd HH:mm", stamp) + " " + mActivity.getString(R.string.pending_as_of)
+                    holder.binding.tvDealTime.text = deadlineText
                 }
             }
         }
@@ -206,6 +206,18 @@
     }
 
     /**
+     * Deadline label: the formatted date followed by the pending_as_of string. Dates in the
+     * current year drop the year (MM/dd HH:mm), past or future dates in any other year keep it
+     * (yyyy/MM/dd HH:mm).
+     *
+     * @param stamp deadline in epoch milliseconds
+     */
+    private fun getDeadlineText(stamp: Long): String {
+        val pattern = if (DateChangeUtils.isCurrentYear(stamp)) "MM/dd HH:mm" else "yyyy/MM/dd HH:mm"
+        return TimeUtil.stampToDate(pattern, stamp) + " " + mActivity.getString(R.string.pending_as_of)
+    }
+
+    /**
      * Close all opened swipe items with animation
      */
     fun closeSwipeItemLayoutWithAnim() {
